In wrapInBackgroundHolder, a version check with only two outcomes is written as a multi-branch selection, so the trivial result for Android 12 and later comes last and the real work is deeply nested. Make the function read straight through, with its return type stated and its behaviour unchanged.

wrapInBackgroundHolder is an expression body built on a when without a subject, and that when has a single condition plus an else. A when of this form suits several independent conditions, but here the only question is whether SDK_INT is below Build.VERSION_CODES.S. The reader has to pass the whole wrapping block before learning that the other case simply hands remoteViews back. The wrapper is also the value of a nested block, so it is easy to miss that the RemoteViews built there is the function's result, and the signature does not state the type either.

I prefer an early return for the case that needs no work. The condition becomes SDK_INT >= S, which is the exact complement of SDK_INT < S, so no version changes sides. The wrapping code then sits at the top level of the function with an explicit return. An if/else expression would also remove the when, but it would keep the nesting and still leave the trivial case at the bottom. A block body needs a declared return type, and RemoteViews is what the compiler already infers from the two branches, so callers compile as before.

On API 30, the present code takes the first branch: it makes the background of layout_current_holder transparent, tints img_widget_bg, applies the alpha and returns the new wrapper containing remoteViews. With the early return, the check is false for 30 and the same calls run in the same order. On API 31, which is S itself, the present code falls to else and returns remoteViews, and the new check is true and returns that same object.

The boundary is the one place where inverting the comparison could go wrong, so a test should pin down both sides of it. On 31 the result should be the very instance that was passed in, and on 30 it should be a different RemoteViews whose layout is widget_with_bg_holder. The order inside the wrapping part matters too, because removeAllViews has to stay ahead of addView, otherwise the content would be cleared from widget_holder.

@@ -24,18 +24,17 @@
  * setImageAlpha, where 0 is invisible and 255 opaque. From 12 on, the views are returned
  * unchanged.
  */
-fun wrapInBackgroundHolder(remoteViews: RemoteViews, context: Context) = when {
-    Build.VERSION.SDK_INT < Build.VERSION_CODES.S -> {
-        remoteViews.setBackgroundColor(R.id.layout_current_holder, Color.TRANSPARENT)
-        RemoteViews(context.packageName, R.layout.widget_with_bg_holder).apply {
-            val prefs = Preferences.getInstance(context)
-            setColorFilter(R.id.img_widget_bg, ColorMath.withAlpha(prefs.widgetBgColor, 255))
-            setImageAlpha(R.id.img_widget_bg, prefs.widgetBgTrans)
-            removeAllViews(R.id.widget_holder)
-            addView(R.id.widget_holder, remoteViews)
-        }
+fun wrapInBackgroundHolder(remoteViews: RemoteViews, context: Context): RemoteViews {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return remoteViews
+
+    remoteViews.setBackgroundColor(R.id.layout_current_holder, Color.TRANSPARENT)
+    return RemoteViews(context.packageName, R.layout.widget_with_bg_holder).apply {
+        val prefs = Preferences.getInstance(context)
+        setColorFilter(R.id.img_widget_bg, ColorMath.withAlpha(prefs.widgetBgColor, 255))
+        setImageAlpha(R.id.img_widget_bg, prefs.widgetBgTrans)
+        removeAllViews(R.id.widget_holder)
+        addView(R.id.widget_holder, remoteViews)
     }
-    else -> remoteViews
 }
 
 /**
